The draw test claims that competitors are shown one by one, lowest seed first, but it only follows a single step. After that it draws the rest of the pool at once and looks at the end state. A controller that revealed seed 3 before seed 2, or exposed seed 4 together with seed 1, would still pass. Please cover the whole reveal, from nobody shown to all six competitors, and check at each stage that exactly the right seeds are visible and every other one is still hidden. The existing check of drawing the remaining groups must stay.

The class comment promises a reveal of one competitor at a time, lowest seed first, with Next Group showing the rest of a pool. The present test supports only a little of that. It calls start and next(1), waits for position 1, and checks that seed 1 is flagged and seed 2 is not. Then it calls drawAllGroups(1), waits for position 6 and checks that all six flags are set. The order in which seeds 2 to 6 appear is never observed, because they all arrive through that one call.

Two wrong behaviours slip through. Suppose single steps reveal the seeds as 1, 3, 2, 4, 5, 6. The present test takes one step, sees seed 1 flagged and seed 2 hidden, and finds everything flagged at the end, so it passes. Or suppose the first step flags seeds 1 and 4 together while the position moves to 1. The assertions after that step ask only about seeds 1 and 2, so this passes too. The check before the start is just as narrow: its comment says none of the ids is flagged, yet only seed 1 is queried.

What I want is a statement about the complete visible state at every stage: with n competitors shown, seeds 1 to n are flagged and the remaining ones are not. I put that into assertShownUpTo, which goes through seeds 1 to 6 and compares each flag with seed <= shown. Called with 0 it describes the state before the draw, with 1 the state after the first step, and with 6 it demands exactly what the old final loop demanded. No existing check becomes weaker, and the first two become stricter.

The new case then steps through the pool. It starts a controller and calls next(1) six times, waiting after each call for the position to equal the number of steps, and it checks all six flags before going on. For the 1, 3, 2 order, the second round has shown equal to 2, so seed 2 is expected to be flagged but is not, and the assertion fails with "seed 2 with 2 shown". For the first step that also exposes seed 4, the check with shown equal to 1 fails with "seed 4 with 1 shown". The message carries both numbers because the same assertion now runs at many stages, and the seed alone would not say which step went wrong.

I considered lengthening the existing test with more steps before drawAllGroups(1). That would weaken what it covers now, since the group call starts with five competitors still hidden, and each extra step leaves it less to reveal. Stepping to the very end in that test would leave the group call nothing to do. Two scenarios are clearer: one takes a single step and then the rest of the pool, the other uses single steps only.

Both scenarios need the same six seeded entries, so the preparation becomes openSeededModel, which takes the event name and returns the model once its initial state is checked. Keeping those assertions inside it means neither test can begin from a model that already shows somebody. I pass a different event name for the second test, "rrsteps" beside "rrdraw", so that its clubs, athletes and seeds do not mix with those of the first. Opening two events in one run is probably fine for the fixture, but that still has to be checked, as does calling answerDialogs twice.

Timing matters more with repeated steps. The controller works on after next(1) returns, and a step requested while it is still busy might be ignored or run together with the previous one. The existing waitFor already polls until the position is reached and the controller no longer runs, then insists on the exact position. Calling it in every round therefore gives the next step an idle controller to work with, and a step that advances by two is caught there as well. I see no reason to introduce another waiting scheme.

The last step deserves its own look. At the sixth next(1) nobody is left afterwards, so a controller that handles the end of the pool separately could finish early or leave the last flag unset. The loop includes that step and expects position 6 with all flags set, the same end state the group drawing must reach. I do not step a seventh time, because nothing here says what should happen then.

Some small things follow. The assertFalse import has no remaining use, since every check for a hidden seed goes through the new comparison, so it goes. The file's opening comment describes only the first step and the group call, so it should also mention the further single steps. The comment on the first step should speak of seeds 2 to 6, because all of them are now verified as hidden at that point.

@@ -1,13 +1,13 @@
 /*
  * Six athletes, each in their own club, get seeds 1 to 6 and become a draw model for pool 1. A
  * DrawController driven by that model then reveals them. The model's seeded flags mark who has
- * been shown: start and next(1) reveal only seed 1, and drawAllGroups(1) reveals the rest. The
+ * been shown: start and next(1) reveal only seed 1, each further next(1) reveals the following
+ * seed, and drawAllGroups(1) reveals all that remain. The
  * controller's position and running state are polled because they change after the calls return.
  */
 package org.belrerio.set.mode.elimination.auslosung.draw4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.belrerio.set.category.EventFixture;
@@ -27,10 +27,13 @@
  */
 class DrawControllerTest {
 
-	@Test
-	void competitorsAreShownOneByOneInTheirDrawnPools() throws Exception {
+	/**
+	 * Opens an event of the given name with six entries seeded 1 to 6 and returns the draw
+	 * model built from them, in which nobody is shown yet.
+	 */
+	private static AuslosungBase openSeededModel(String eventName) throws Exception {
 		SwingDriver.answerDialogs();
-		EventFixture.openEvent("rrdraw");
+		EventFixture.openEvent(eventName);
 		CategoryInfo cat = EventFixture.category("Kata RR", 12, 14, "m", "");
 		int vernr = EventData.getInstance().getNumber();
 		for (int i = 1; i <= 6; i++) {
@@ -45,25 +48,50 @@
 		// flagged as shown.
 		assertTrue(model.isValid());
 		assertEquals(6, model.getAllSeededIds().size());
-		assertFalse(model.isSeededFlagged(1));
+		assertShownUpTo(model, 0);
+		return model;
+	}
+
+	@Test
+	void competitorsAreShownOneByOneInTheirDrawnPools() throws Exception {
+		AuslosungBase model = openSeededModel("rrdraw");
 
 		DrawController controller = new DrawController(model, 1);
 		// -1 means nothing has been drawn before start.
 		assertEquals(-1, controller.getDrawPosition());
 		controller.start();
 		controller.next(1);
-		// One step shows exactly one competitor, the lowest seed; seed 2 is still hidden.
+		// One step shows exactly one competitor, the lowest seed; seeds 2 to 6 are still hidden.
 		waitFor(controller, 1);
-		assertTrue(model.isSeededFlagged(1));
-		assertFalse(model.isSeededFlagged(2));
+		assertShownUpTo(model, 1);
 
 		// Drawing the remaining groups brings the position to 6, with every seed flagged.
 		controller.drawAllGroups(1);
 		waitFor(controller, 6);
-		for (int seed = 1; seed <= 6; seed++) {
-			assertTrue(model.isSeededFlagged(seed), "seed " + seed);
+		assertShownUpTo(model, 6);
+		controller.close();
+	}
+
+	@Test
+	void everyFurtherStepShowsTheNextLowestSeed() throws Exception {
+		AuslosungBase model = openSeededModel("rrsteps");
+
+		DrawController controller = new DrawController(model, 1);
+		controller.start();
+		for (int shown = 1; shown <= 6; shown++) {
+			controller.next(1);
+			// The controller must have stopped before the next step is requested.
+			waitFor(controller, shown);
+			assertShownUpTo(model, shown);
 		}
 		controller.close();
+	}
+
+	/** Seeds 1 to {@code shown} must be flagged as shown, all later ones must not. */
+	private static void assertShownUpTo(AuslosungBase model, int shown) {
+		for (int seed = 1; seed <= 6; seed++) {
+			assertEquals(seed <= shown, model.isSeededFlagged(seed), "seed " + seed + " with " + shown + " shown");
+		}
 	}
 
 	private static void waitFor(DrawController controller, int shown) throws InterruptedException {
